Tidy the stock snapshot repository without changing what it does. Today the upload method mixes selecting unsynced rows, chunking, sending, marking rows as synced, error reporting and a running counter in one nested block. The same failure text is built twice there. The entity name used for sync tracking is typed separately for upload and download, and the direct server write in `save` repeats its description of the snapshot. These copies can drift apart, and the nesting makes the failure rules hard to follow. Each rule should be readable on its own, with results, messages, ordering and counts exactly as they are now.

The core of `uploadUnsynced` is a `try` inside a `forEach` inside a method that also owns a mutable `successCount`. To learn what a failed chunk does to the total, I have to follow the counter through three levels of nesting and notice that `successCount += chunk.size` is the last statement of the `try`. The rule itself is simple: a chunk contributes its full size if everything in it succeeds, and nothing otherwise. I want the code to say that directly.

The other problem is repeated text. The string "[LocalStockSnapshotRepository] Batch upload failed: ${e.message}" is written once for `println` and again for `AppErrorLog.lapor`, so a wording change in one can easily miss the other. The literal "StockSnapshot" goes to both `SyncTracker.addUploaded` and `SyncTracker.addRetrieved`. Those two calls probably have to agree on the name for the tracker to show one entity, yet nothing ties them together. In `save`, the phrase "snapshot stok ${snapshot.id}" appears in the exception message and again in the label passed to `kirimKeServer`.

For the upload, I move the work on one chunk into a private suspend function, `uploadChunk`, that returns an `Int`: `chunk.size` on success and 0 after a caught exception. `uploadUnsynced` then becomes a selection, a `chunked(25)` and a `sumOf`. Since `sumOf` is an inline function, calling a suspend function in its lambda is allowed here, just as it already is in the present `forEach`. The early return for an empty list becomes redundant, because an empty list has no chunks, the sum is 0, and the existing `successCount > 0` check skips the tracker.

Take 60 unsynced rows where the remote rejects the second chunk. Under the present lines the chunks hold 25, 25 and 10 rows, the counter goes to 25, stays at 25 while the failure is logged, and ends at 35, so `addUploaded("StockSnapshot", 35)` is called. Under the new lines `uploadChunk` returns 25, 0 and 10, the sum is 35, and the same call is made. If all three chunks fail, both versions arrive at 0 and do not call the tracker.

One edge case needs care: `remote.saveBatch` may succeed while `dao.updateSyncStatus` throws partway through the chunk. Today the exception skips the increment, so the chunk adds nothing to the count even though some of its rows are already marked. I keep the marking loop inside the same `try`, before `chunk.size`, so this case still gives 0. Counting rows one by one as they are marked would arguably be more precise, but it would change the reported number, and this work must not do that. For the same reason I leave the catch at `Exception` and do not narrow it.

In `save`, the whole server branch moves into a private `saveToServer`, which leaves the method as an optional server write, a local upsert and `SyncKick.minta()`. The order matters, because a throw from the server write must prevent the local upsert, and it still does. The two texts differ in their first letter, "Simpan" in the exception and "simpan" in the label, so I share only the part after that word. For id S1 both versions give "Simpan snapshot stok S1: klien LAN tidak punya jalur server." when `remoteSource` is null, and "simpan snapshot stok S1" as the label otherwise. Capitalising a shared phrase in code would remove one more word, but it is harder to read than writing the verb twice.

In `downloadDelta` I turn the `isNotEmpty` block into an early return on an empty delta, which matches the guard style at the top of the method. The rows are still copied with `isSynced = 1` before the upsert, and `addRetrieved` still runs after it with `delta.size`. The shared entity name goes into a private companion constant that both tracker calls use. I leave 25 as a literal, since it has a single use with a comment beside it.

I considered a generic chunk uploader that other repositories could share, because this upload pattern probably occurs elsewhere. That would reach beyond this class and needs a check of how alike the other uploads really are, so I stay with private members. The constructor and all the overrides keep their signatures. `RepositorySwitcher` builds the class from a DAO and a remote repository, and `StockTest` calls `save`, `saveBatch` and the read methods on it, so both continue to compile and behave as before.

A useful test would use a fake remote that fails on its second `saveBatch` call with 60 unsynced rows. It should check that three batches are attempted, that 35 rows end up synced and that 25 remain unsynced. A second test should call `uploadUnsynced` with no unsynced rows and check that the remote receives nothing. Where the direct server write can be switched on, a `save` with a null `remoteSource` should throw `TulisServerGagalException` with the exact current text and leave the DAO empty.

@@ -25,11 +25,7 @@
     override suspend fun save(snapshot: StockSnapshotEntity) {
         // When tulisLangsungKeServer() is true, the server write runs before the local upsert, so
         // a missing remoteSource throws and nothing is stored locally.
-        if (tulisLangsungKeServer()) {
-            val server = remoteSource
-                ?: throw TulisServerGagalException("Simpan snapshot stok ${snapshot.id}: klien LAN tidak punya jalur server.")
-            kirimKeServer("simpan snapshot stok ${snapshot.id}") { server.save(snapshot) }
-        }
+        if (tulisLangsungKeServer()) saveToServer(snapshot)
         dao.upsert(snapshot)
         SyncKick.minta()
     }
@@ -46,25 +42,25 @@
     override suspend fun uploadUnsynced() {
         if (!bolehPushKeServer()) return
         val remote = remoteSource ?: return
-        val unsynced = dao.selectUnsynced()
-        if (unsynced.isEmpty()) return
-        var successCount = 0
-        // Upload in chunks of 25
-        unsynced.chunked(25).forEach { chunk ->
-            try {
-                // A chunk is marked synced only after saveBatch returns. A failed chunk is logged
-                // and stays unsynced while later chunks still go out, so 60 rows give chunks of
-                // 25, 25 and 10.
-                remote.saveBatch(chunk)
-                chunk.forEach { dao.updateSyncStatus(it.id, 1, null) }
-                successCount += chunk.size
-            } catch (e: Exception) {
-                println("[LocalStockSnapshotRepository] Batch upload failed: ${e.message}")
-                AppErrorLog.lapor("SYNC", "uploadUnsynced", "[LocalStockSnapshotRepository] Batch upload failed: ${e.message}", e::class.simpleName)
-            }
+        // Upload in chunks of 25, so 60 rows give chunks of 25, 25 and 10.
+        val successCount = dao.selectUnsynced().chunked(25).sumOf { uploadChunk(remote, it) }
+        if (successCount > 0) SyncTracker.addUploaded(SYNC_ENTITY, successCount)
+    }
+
+    // Returns the number of rows to count as uploaded: the whole chunk, or 0 when it failed.
+    private suspend fun uploadChunk(remote: StockSnapshotRepository, chunk: List<StockSnapshotEntity>): Int =
+        try {
+            // A chunk is marked synced only after saveBatch returns. A failed chunk is logged
+            // and stays unsynced while later chunks still go out.
+            remote.saveBatch(chunk)
+            chunk.forEach { dao.updateSyncStatus(it.id, 1, null) }
+            chunk.size
+        } catch (e: Exception) {
+            val pesan = "[LocalStockSnapshotRepository] Batch upload failed: ${e.message}"
+            println(pesan)
+            AppErrorLog.lapor("SYNC", "uploadUnsynced", pesan, e::class.simpleName)
+            0
         }
-        if (successCount > 0) SyncTracker.addUploaded("StockSnapshot", successCount)
-    }
 
     override suspend fun downloadDelta() {
         val remote = remoteSource ?: return
@@ -72,12 +68,22 @@
         // is requested.
         val maxVersion = dao.getMaxRowVersion() ?: 0L
         val delta = remote.getAfter(maxVersion)
-        if (delta.isNotEmpty()) {
-            // Downloaded rows are stored with isSynced set to 1 before the upsert.
-            dao.upsert(delta.map { it.copy(isSynced = 1) })
-            SyncTracker.addRetrieved("StockSnapshot", delta.size)
-        }
+        if (delta.isEmpty()) return
+        // Downloaded rows are stored with isSynced set to 1 before the upsert.
+        dao.upsert(delta.map { it.copy(isSynced = 1) })
+        SyncTracker.addRetrieved(SYNC_ENTITY, delta.size)
     }
 
     override suspend fun getMaxRowVersion(): Long? = dao.getMaxRowVersion()
+
+    private suspend fun saveToServer(snapshot: StockSnapshotEntity) {
+        val label = "snapshot stok ${snapshot.id}"
+        val server = remoteSource
+            ?: throw TulisServerGagalException("Simpan $label: klien LAN tidak punya jalur server.")
+        kirimKeServer("simpan $label") { server.save(snapshot) }
+    }
+
+    private companion object {
+        const val SYNC_ENTITY = "StockSnapshot"
+    }
 }
